The treatment center lists, both alphabetical and nearest-first, can only be narrowed to a kind of care by typing its name into the search box. That also demands a text match, picks one kind of care at most, and offers nothing when the search box is empty. Callers should be able to ask either list for centers that offer every kind of care they choose (surgery, speech, ortho, nutrition), with or without search text. An explicit choice should take precedence over any care guessed from the typed word. Calls that choose no care must behave as they do today.

The two list methods, getTCsAlphabeticallyAsync and getTCsGeoAsync, take service names, a query, paging and, for the second, a position. Nothing in their parameters lets a caller say "only centers that do speech therapy". The entity clearly knows the answer, because prepareTcServiceClause already tests columns such as Care_Surgery, but the only way to reach that test is through the words someone types.

That route has three limits. When the query is null or blank, both methods go straight to the fixed DAO calls selectAlphabetically and selectByDistance, which receive no care argument, so an empty search box cannot be combined with a care filter. When the query is not blank, the care condition comes on top of a full-text MATCH, so a center flagged for speech but with no indexed token starting with the typed word is still dropped. And the clause names only one care, since it is guessed from a single search word.

I want the choice to be an explicit argument. A small enum, TreatmentCenterCare, holds the four kinds with the column that flags each, and both list methods gain a trailing set of them that defaults to empty. An enum is better than accepting column names as strings, because the value ends up inside the SQL text and should come from a closed list. It is also better than reusing the service names, which are display texts compared by prefix and say nothing stable about the column.

Several chosen cares are combined with AND. Someone who needs both surgery and speech therapy is looking for one place that does both, and a list of centers that do either would bury that place. A caller that wants one kind passes a set of one, so the common case is not made awkward.

The blank query needs the most thought. The fixed DAO queries cannot narrow by care, so they stay in use only when the query is blank and no care is chosen. Otherwise the methods go to the raw-query functions, passing query.orEmpty(). Those functions join the text index unconditionally today, and with an empty query they would bind a bare "*" as the match expression, which is not a meaningful search. So the join becomes conditional: for a blank query the statement reads only TreatmentCenterEntity. The bound argument has to go with it, because an argument without a :query placeholder would probably make the bind fail. Hence the argument array is empty in exactly the case where the join is absent.

Then there is the overlap between a chosen care and a guessed one. I could add both conditions, but suppose the user picks speech and types "ort" to find a center by name: with an ortho service name starting that way, the guess would also require Care_Ortho = 1 and hide centers the user plainly asked for. An explicit choice says more than a prefix, so when cares are chosen they alone make the service clause. The typed word still goes to the text index. Returning early also means that blank text with a care chosen never reaches the positional lookups in serviceNames.

Take the alphabetical list with a null query, limit 10 and offset 0. Today it runs selectAlphabetically(10, 0), and there is no way to ask for less. With SPEECH chosen it builds a select on TreatmentCenterEntity with WHERE TreatmentCenterEntity.Care_Speech = 1, ordered by Treatment_Center, LIMIT 10 OFFSET 0, and binds nothing. With no care chosen it still runs selectAlphabetically(10, 0).

Now take the distance list with the query "kin" and both SURGERY and SPEECH chosen. The match argument is "kin*" as before, and after the two coordinate checks the statement gains AND TreatmentCenterEntity.Care_Surgery = 1 AND TreatmentCenterEntity.Care_Speech = 1. Without chosen cares, "kin" adds a care condition only if it happens to be a prefix of a service name or of any word in the surgery name. Centers without coordinates remain excluded either way, because that condition sits in the statement itself.

For existing callers the new parameter comes last and has a default, so the calls in FindViewModel and the positional ones in the database test keep compiling and keep their path. The two raw statements write their join in slightly different forms, one with == and one with =, which mean the same in SQLite, so a single shared helper can serve both without altering results. The comments that say blank queries always take the fixed path need to say when that holds.

A test should pin down both lists with a null query and one care, checking that only flagged centers come back and that the order matches the unfiltered list. It should also cover two cares on a center that has only one of them, a chosen care with a typed word that is a prefix of another service name, and whitespace-only text with a care chosen, which exercises the missing join and the empty argument array together. Offering the choice on screen is separate work for the view model.

@@ -2,8 +2,9 @@
  * Keeps a local Room table of treatment centers in step with a remote source and answers list
  * queries from that table. synchronise fetches remote data, reports any remote error to analytics,
  * and then either replaces the whole table or falls back to the rows already stored. The Async
- * methods run on the IO dispatcher and return a Deferred. Blank queries go to fixed DAO queries,
- * while non-blank ones build a raw full-text search that may add a care-type filter.
+ * methods run on the IO dispatcher and return a Deferred. Blank queries with no care chosen go to
+ * fixed DAO queries. All others build a raw query, which searches the text index when there is text
+ * and may add a care-type filter.
  */
 package com.fm.smilefinder.sources.tc
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/** Kinds of care a list can be narrowed to, each with the entity column that flags it */
+enum class TreatmentCenterCare(val column: String) {
+    SURGERY("Care_Surgery"),
+    SPEECH("Care_Speech"),
+    ORTHO("Care_Ortho"),
+    NUTRITION("Care_Nutrition")
+}
+
 /**
  * This class is to be construed with [TreatmentCentersRemoteDataSource], [AppDatabase]
  * and [TreatmentCentersDao]
@@ -84,14 +93,15 @@
             serviceNames : List<String>,
             query: String?,
             limit : Int,
-            offset : Int) : Deferred<List<TreatmentCenter>> = withContext(Dispatchers.IO) {
+            offset : Int,
+            cares : Set<TreatmentCenterCare> = emptySet()) : Deferred<List<TreatmentCenter>> = withContext(Dispatchers.IO) {
         return@withContext async {
-            // Null, empty and whitespace-only queries all take the plain alphabetical path. The
-            // else branch can pass query as a non-null String.
-            if (query.isNullOrBlank()) {
+            // Null, empty and whitespace-only queries take the plain alphabetical path, unless a
+            // care is chosen: the fixed DAO query cannot narrow by care.
+            if (query.isNullOrBlank() && cares.isEmpty()) {
                 database.localTreatmentCentersDao().selectAlphabetically(limit, offset)
             } else {
-                getTCsAlphabeticallySearchedAsync(serviceNames, query, limit, offset)
+                getTCsAlphabeticallySearchedAsync(serviceNames, query.orEmpty(), limit, offset, cares)
             }
         }
     }
@@ -100,20 +110,21 @@
             serviceNames : List<String>,
             query: String,
             limit: Int,
-            offset: Int) : List<TreatmentCenter> {
-        // Limit and offset are written into the SQL text, and :query is bound to the single
-        // argument below. The service clause starts with WHERE because the statement has no other
-        // WHERE.
+            offset: Int,
+            cares: Set<TreatmentCenterCare> = emptySet()) : List<TreatmentCenter> {
+        // Limit and offset are written into the SQL text, and :query, present only when there is
+        // text to match, is bound to the argument below. The service clause starts with WHERE
+        // because the statement has no other WHERE.
         val DB_SELECT_PARTNERS_ALPHABETICALLY_SEARCHED =
                 """
             SELECT TreatmentCenterEntity.* FROM TreatmentCenterEntity 
-            JOIN TreatmentCenterEntityFts ON TreatmentCenterEntity.ID == TreatmentCenterEntityFts.ID 
-            AND TreatmentCenterEntityFts MATCH :query ${prepareTcServiceClause(serviceNames, query, "WHERE")} ORDER BY Treatment_Center ASC 
+            ${prepareTextMatchClause(query)} ${prepareTcServiceClause(serviceNames, query, "WHERE", cares)} ORDER BY Treatment_Center ASC 
             LIMIT $limit OFFSET $offset
             """
         // The trailing asterisk makes the MATCH a prefix search, so a query of "ort" matches any
         // indexed token beginning with "ort".
-        val clause = SimpleSQLiteQuery(DB_SELECT_PARTNERS_ALPHABETICALLY_SEARCHED, listOf("$query*").toTypedArray())
+        val arguments = if (query.isBlank()) emptyArray<String>() else arrayOf("$query*")
+        val clause = SimpleSQLiteQuery(DB_SELECT_PARTNERS_ALPHABETICALLY_SEARCHED, arguments)
         return database.localTreatmentCentersDao().searchAlphabetically(clause)
     }
 
@@ -123,12 +134,13 @@
             latitude: Double,
             longitude: Double,
             limit : Int,
-            offset : Int) : Deferred<List<TreatmentCenter>> = withContext(Dispatchers.IO) {
+            offset : Int,
+            cares : Set<TreatmentCenterCare> = emptySet()) : Deferred<List<TreatmentCenter>> = withContext(Dispatchers.IO) {
         return@withContext async {
-            if (query.isNullOrBlank()) {
+            if (query.isNullOrBlank() && cares.isEmpty()) {
                 database.localTreatmentCentersDao().selectByDistance(latitude, longitude, limit, offset)
             } else {
-                getTCsGeoListSearchedAsync(serviceNames, query, latitude, longitude, limit, offset)
+                getTCsGeoListSearchedAsync(serviceNames, query.orEmpty(), latitude, longitude, limit, offset, cares)
             }
         }
     }
@@ -139,26 +151,41 @@
             latitude: Double,
             longitude: Double,
             limit: Int,
-            offset: Int) : List<TreatmentCenter> {
+            offset: Int,
+            cares: Set<TreatmentCenterCare> = emptySet()) : List<TreatmentCenter> {
         // Rows without coordinates are excluded, so the service clause joins with AND. Ordering
         // uses the squared difference in degrees, which keeps nearest-first order without a square
         // root but is not a true map distance.
         val DB_SELECT_PARTNERS_BY_DISTANCE_SEARCHED =
                 """
         SELECT TreatmentCenterEntity.* FROM TreatmentCenterEntity
-        JOIN TreatmentCenterEntityFts
-            ON TreatmentCenterEntityFts.ID = TreatmentCenterEntity.ID
-            AND TreatmentCenterEntityFts MATCH :query
-        WHERE (TreatmentCenterEntity.Address_Latitude IS NOT NULL) AND (TreatmentCenterEntity.Address_Longitude IS NOT NULL) ${prepareTcServiceClause(serviceNames, query, "AND")}
+        ${prepareTextMatchClause(query)}
+        WHERE (TreatmentCenterEntity.Address_Latitude IS NOT NULL) AND (TreatmentCenterEntity.Address_Longitude IS NOT NULL) ${prepareTcServiceClause(serviceNames, query, "AND", cares)}
         ORDER BY ((TreatmentCenterEntity.Address_Latitude - $latitude) * (TreatmentCenterEntity.Address_Latitude - $latitude)) + ((TreatmentCenterEntity.Address_Longitude - $longitude) * (TreatmentCenterEntity.Address_Longitude - $longitude)) ASC
         LIMIT $limit OFFSET $offset
         """
-        val clause = SimpleSQLiteQuery(DB_SELECT_PARTNERS_BY_DISTANCE_SEARCHED, listOf("$query*").toTypedArray())
+        val arguments = if (query.isBlank()) emptyArray<String>() else arrayOf("$query*")
+        val clause = SimpleSQLiteQuery(DB_SELECT_PARTNERS_BY_DISTANCE_SEARCHED, arguments)
         return database.localTreatmentCentersDao().searchByDistance(clause)
     }
 
+    private fun prepareTextMatchClause(query: String) : String {
+        // Without text there is nothing to match, so the text index stays out of the statement.
+        if (query.isBlank()) return ""
+        return "JOIN TreatmentCenterEntityFts ON TreatmentCenterEntityFts.ID = TreatmentCenterEntity.ID " +
+                "AND TreatmentCenterEntityFts MATCH :query"
+    }
+
     private fun prepareTcServiceClause(
-            serviceNames: List<String>, searchWord: String, jointClause: String) : String {
+            serviceNames: List<String>, searchWord: String, jointClause: String,
+            cares: Set<TreatmentCenterCare>) : String {
+        // Chosen cares must all be offered, and they replace any guess from the search word.
+        if (cares.isNotEmpty()) {
+            return cares.joinToString(separator = " AND ", prefix = "$jointClause ") { care ->
+                "TreatmentCenterEntity.${care.column} = 1"
+            }
+        }
+
         val query = searchWord.lowercase()
 
         // Queries shorter than two characters, such as "o", add no care filter and search the text
